The background music's volume can only really be set at the moment a track starts. Changing the volume while a track is playing does nothing until the next start, so the music cannot be faded down or lowered mid-game.

Fades also cannot be cancelled. If a new track starts, or the same one is restarted, while a fade-in is still running, the old fade's remaining steps keep firing. They can set the volume back, or even call up the previous track again.

Volume changes should reach the playing track, either at once or faded over a given time. Starting a track or setting a new volume should replace any fade still in progress.

Today `setVolume(int)` only stores the number in the `volume` field. The only thing that reads that field is `playBackground`. It either plays an already running track at `volume`, or starts the track at 0 and fades it up to `volume`. So a volume change while music plays has no audible effect until `playBackground` is called again. A caller wanting to fade the music down, for a dialog or a pause, has no way to do it.

The fade itself is built from Runnables posted to a Handler that is created fresh inside each `playBackground` call and then dropped. Nothing keeps a reference to it, so its pending messages can never be removed. Each step captures the `ctx` and `raw` of the call that posted it and calls `MusicService.play(ctx, raw, v)`.

If `playBackground` runs again with a different raw id while an earlier fade is still pending, the old steps keep calling `play` with the old id. That probably switches the service back to the old track, or at least fights the new fade over the volume. If the same track is restarted, the old steps keep raising the level after the new call has already set it.

I want one Handler per player, kept in a field, so every pending fade step can be cancelled with `removeCallbacksAndMessages(null)`. The player also needs to remember which track is current (`bgContext`, `bgRaw`) and the level last applied (`bgLevel`). A volume change then needs a starting point and a target.

The stepping moves into a private `fadeTo(target, fadeMs)`. It cancels pending steps and steps from `bgLevel` to the target with the same timing the old loop used: `Math.max(1, fadeMs / 100)` steps, one every 100 ms. Each step records the level it applies. It captures the context and raw id at posting time, so a step never targets a different track than the one it was planned for.

`playBackground` keeps its visible behaviour. It records the track and cancels any running fade. For a track already playing it applies `volume` at once, as before. Otherwise it starts at 0 and calls `fadeTo(volume, fadeMs)`. Starting from 0, the level at step i is `0 + (volume - 0) * i / steps`, which is the old `volume * i / steps`.

For example, volume 1 with fadeMs 4000 gives 40 steps, reaching 0.025 at 100 ms and 1 at 4000 ms, exactly as the present loop does. The one difference is that a second call now drops the first call's remaining steps instead of letting both run.

For volume changes I keep `setVolume(int)` with its name and parameter type. Callers pass 1 today, and the field stays a float behind an int setter.

It now delegates to a new `setVolume(int volume, int fadeMs)`. This overload stores the value and returns if no track is recorded or `MusicService.isPlaying(bgRaw)` says the track is not running. With fadeMs of 0 or less it cancels any fade and applies the level at once. Otherwise it fades there.

I considered making the one-argument form fade by some default time. But an immediate change is the least surprising reading of "set the volume", and fading is then explicit.

The existing call in the game's surface view is `setVolume(1)` followed by `playBackground(..., 4000)`. When no track plays, the setter just stores 1 as before. When the track already plays, the setter applies 1 immediately and `playBackground` then plays it at 1 again, which is the same end state as today.

An example of the new reach: with a track at full level, `setVolume(0, 1000)` gives 10 steps at 0.9, 0.8 and so on down to 0 over one second. Today the same call would leave the track at 1 indefinitely.

Some edge cases matter. `removeCallbacksAndMessages` is safe to call from the game thread, while the steps run on the main looper. So `bgLevel` is written from two threads, and I make it volatile so a fade started from the game thread begins from the last applied level.

A step already executing while another thread cancels can still land once. That is harmless, because the following fade or immediate set overrides it. A volume of 0 leaves the track running silently rather than stopping it, since this class only ever drives the service through `play` and `isPlaying`.

A test should pin down several things. The fade-in timings and levels must be unchanged for a fresh track. A second `playBackground` must leave no steps from the first. `setVolume(v, 0)` on a playing track must apply v at once. `setVolume(v, ms)` on a stopped track must only store v for the next start.

@@ -24,6 +24,11 @@
 	private static final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	private static final HashSet<Integer> playWhenLoaded = new HashSet<Integer>();
 	private float volume = 1f;
+	/** Runs the background fade steps; emptying it drops a fade still in progress. */
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private Context bgContext;
+	private int bgRaw;
+	private volatile float bgLevel;
 
 	/** There is a player once the screen is set up (GraphicsUtil.loadScaled). */
 	public static synchronized SoundPlayer getInstance() {
@@ -66,25 +71,58 @@
 		pool.play(id, 1f, 1f, priority, 0, 1f);
 	}
 
-	/** The background track's volume, 1 being full. */
+	/** The background track's volume, 1 being full; a track already playing takes it at once. */
 	public void setVolume(int volume) {
-		this.volume = volume;
+		setVolume(volume, 0);
 	}
 
-	/** Starts the looping background track, fading it in over fadeMs unless it already plays. */
+	/**
+	 * The background track's volume, 1 being full. A track already playing moves to it over fadeMs,
+	 * at once when fadeMs is 0 or less; a fade still running is dropped.
+	 */
+	public void setVolume(int volume, int fadeMs) {
+		this.volume = volume;
+		if (bgContext == null || !MusicService.isPlaying(bgRaw)) return;
+		if (fadeMs <= 0) {
+			fadeHandler.removeCallbacksAndMessages(null);
+			bgLevel = volume;
+			MusicService.play(bgContext, bgRaw, volume);
+		} else {
+			fadeTo(volume, fadeMs);
+		}
+	}
+
+	/**
+	 * Starts the looping background track, fading it in over fadeMs unless it already plays.
+	 * A fade still running from an earlier call is dropped.
+	 */
 	public void playBackground(final Context ctx, final int raw, int fadeMs) {
+		fadeHandler.removeCallbacksAndMessages(null);
+		bgContext = ctx;
+		bgRaw = raw;
 		if (MusicService.isPlaying(raw)) {
+			bgLevel = volume;
 			MusicService.play(ctx, raw, volume);
 			return;
 		}
+		bgLevel = 0f;
 		MusicService.play(ctx, raw, 0f);
-		Handler handler = new Handler(Looper.getMainLooper());
+		fadeTo(volume, fadeMs);
+	}
+
+	/** Drops any fade still running and steps the background track from its present level to target. */
+	private void fadeTo(final float target, int fadeMs) {
+		fadeHandler.removeCallbacksAndMessages(null);
+		final Context ctx = bgContext;
+		final int raw = bgRaw;
+		float start = bgLevel;
 		int steps = Math.max(1, fadeMs / 100);
 		for (int i = 1; i <= steps; i++) {
-			final float v = volume * i / steps;
-			handler.postDelayed(new Runnable() {
+			final float v = start + (target - start) * i / steps;
+			fadeHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					bgLevel = v;
 					MusicService.play(ctx, raw, v);
 				}
 			}, i * 100L);
